The channel guide is fragile and goes stale. If one channel in the list has a missing or non-numeric id, the whole list is lost and the app is never told about any channel. If the current programs are requested before any channel list exists, the response handling crashes. And the current/next programs are loaded only once, so after a while every channel shows a program that has already ended. Bad entries should be skipped and the EPG matched per channel. An early EPG response should just be kept. While a channel listener is set, the guide should refresh itself and survive failed or malformed refreshes.

Today the chain starts in loadChannelList. The parsed ChannelInfo list goes to channelListListener, which stores it in channelInfos and calls handleChannelList. That method builds a new DChannel for each entry and assigns the new list to channels before the loop runs. Each DChannel.id comes from Integer.parseInt(channelInfo.id). If the parse throws, the exception leaves the listener. By then channels holds only the entries converted so far. The channel listener is never notified, and loadCurrentEpg never runs.

applyEpg has a second weakness. It walks channelInfos by index and reads channels.get(i) at the same position. The pairing only works because handleChannelList converts every entry in order. If I simply skipped bad entries, the two lists would drift apart and channels.get(i) could run past the end. Either way, the fix for bad ids and the EPG pairing have to change together.

The third problem is the order of calls. ThinkoEnvironment has a path that calls setChannelListener and then loadCurrentEpg directly, with no channel list loaded first. When that response arrives, epgListener stores the map and calls applyEpg. applyEpg then calls channelInfos.size() on a null field and throws. That crashes inside the response delivery.

The fourth problem is freshness. The EPG is fetched exactly once per channel list. The "current" entry is therefore the program at the moment of the first load, and nothing ever replaces it. The request also uses defaultErrorListener, which ignores errors. RowsParser returns null when "rows" is missing, and epgListener stores that null as the map. So one malformed response would erase the guide for every channel.

For the channel list, I keep the raw id of each converted entry in a new channelIds list, at the same position as its DChannel. applyEpg then iterates channels and looks up the EPG map with channelIds.get(i). I considered using String.valueOf(dChannel.id) as the key instead. That would change behaviour for ids like "007", which parse to 7 but are keyed "007" in the EPG rows. The raw string is what getEpg receives today, so keeping it preserves the lookup. I leave channelInfos as the raw list received, because it is a field others may probably rely on. Its comment and the comment on channels need rewriting, since the index pairing they describe no longer holds.

handleChannelList now builds the new DChannel and id lists locally. It catches NumberFormatException around the parse, logs the bad id, and continues. Integer.parseInt(null) throws the same exception, so a missing id is covered too. Only when at least one channel survives do the fields get replaced, the listener get its first notification, and the EPG load start. The old code could leave a half-converted list in the field. The new code replaces both fields together or leaves the previous pair untouched.

Take a list with ids "1", "abc", "3". Today channels ends up as [1] and the NumberFormatException propagates. There is no notification and no EPG request. With the new lines, channels is [1, 3] and channelIds is ["1", "3"], "abc" is logged and skipped, the listener sees two channels, and the EPG load follows. A list where every id is invalid now leaves the previous channels and channelIds as they were, and nobody is notified.

applyEpg gets an early return when channels or channelIds is null, so an EPG that arrives first is only kept in epgJson. I considered filling a stored map into the first notification of a later channel list. But handleChannelList already calls loadCurrentEpg, so a fresh map follows shortly. I keep the first notification free of EPG data, as it is today.

For freshness, I schedule the next loadCurrentEpg on a Handler bound to Looper.getMainLooper(), which needs a new import. isAuthorized uses a plain new Handler(), which binds to whatever thread calls it. Here the refresh may be scheduled from response callbacks or from loadCurrentEpg called by outside code, so the main looper is the safer choice. A single Runnable field is reused, and removeCallbacks runs before every postDelayed, so there is at most one pending refresh. loadCurrentEpg itself cancels any pending refresh. A manual call, or the call from handleChannelList, therefore never stacks a second timer on top of the scheduled one. The interval is a constant of five minutes, short enough that the current program rarely lags far behind.

The refresh runs only while a channel listener exists and a channel list has been built. Without a listener nobody receives the result. Without a list, applyEpg has nothing to fill, and the chain would just poll forever. setChannelListener is extended so that passing null cancels the pending refresh. Callers already pass a listener through it, and that call behaves exactly as before.

Error handling changes in two places. The EPG request gets its own error listener, which logs the message in the same style as loadAreaInfo and still schedules the next refresh. A transient network failure therefore keeps the loop alive. epgListener now keeps the previous map when the parsed value is null, so a refresh without "rows" does not blank every channel. applyEpg still runs and notifies, which matches today's notify-after-every-response behaviour. A first response without "rows" still leaves epgJson null, and getEpg returns null for all channels as it does now.

A caller will notice that the channel listener is now called again about every five minutes while it is set. Callers probably already treat each call as a full replacement, since they get the same list object twice today. The callers that read query or bannerConfig are unaffected. getEpg, the EPG URL and the request tag stay as they are, so the server contract does not move.

Tests should pin down several things. A list with a non-numeric id in the middle yields the other channels with the right EPG entries, including a leading-zero id like "007". Calling loadCurrentEpg before any channel list no longer throws and sends no notification. A refresh response without "rows" keeps the previous current and next programs. After a response or an error, exactly one refresh is pending, and setChannelListener(null) leaves none.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -393,10 +394,12 @@
     }
 
     /**
-     * Built by handleChannelList in the same order as channelInfos. applyEpg depends on that,
-     * because it pairs the two lists by index.
+     * Built by handleChannelList from the entries whose id is numeric. channelIds holds the raw id
+     * of each converted entry at the same position, and applyEpg looks up the EPG map with it, so
+     * skipped entries never shift the pairing.
      */
     private ArrayList<DChannel> channels;
+    private ArrayList<String> channelIds;
     private EventBusListener eventListener;
     private ThinkoEnvironment.OnGetChannelsListener channelListener;
     private ArrayList<ChannelInfo> channelInfos;
@@ -412,20 +415,42 @@
      */
     public StringBuilder query = new StringBuilder("?appKey=");
     /**
-     * The "rows" object from the current-EPG response, keyed by channel id. It stays null until
-     * that response arrives.
+     * The "rows" object from the latest usable current-EPG response, keyed by channel id. It stays
+     * null until such a response arrives, and a later response without "rows" keeps the previous
+     * map.
      */
     private JSONObject epgJson;
+    /**
+     * Delay between two current-EPG loads while a channel listener is set, so the current and next
+     * programs follow the schedule instead of staying at the values of the first load.
+     */
+    private final static long EPG_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private Handler epgRefreshHandler;
+    private final Runnable epgRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentEpg();
+        }
+    };
 
     public Size bannerPlayConfig;
     public Size bannerConfig;
 
     public void setEventListener(EventBusListener eventListener) {this.eventListener = eventListener;}
-    public void setChannelListener(ThinkoEnvironment.OnGetChannelsListener listener) {this.channelListener = listener;}
+    /**
+     * Passing null also cancels a pending EPG refresh, since nobody would receive its result.
+     */
+    public void setChannelListener(ThinkoEnvironment.OnGetChannelsListener listener) {
+        this.channelListener = listener;
+        if (listener == null) {
+            cancelEpgRefresh();
+        }
+    }
 
     /**
      * Starts the channel chain: ChannelParser, then channelListListener, then handleChannelList,
-     * which in turn calls loadCurrentEpg.
+     * which in turn calls loadCurrentEpg. After that the EPG keeps refreshing itself while a
+     * channel listener is set.
      */
     public void loadChannelList() {
         String path = "/api/tab/michannellist";
@@ -434,10 +459,15 @@
                 channelListListener(), defaultErrorListener, false, new ChannelParser(), "sdk_getChannenllist");
     }
 
+    /**
+     * Any refresh that is still pending is dropped first, so a direct call never leaves a second
+     * load queued behind it. The response or error queues the next refresh.
+     */
     public void loadCurrentEpg() {
+        cancelEpgRefresh();
         if (debug) SdkLog.error("sdk","[getCurrentEpg]:" + EnvConfig.epgUrl + "/api/currentepgs" + query);
         NetworkUtils.sendRequest(EnvConfig.epgUrl + "/api/currentepgs" + query, Request.Method.GET, null,
-                epgListener(), defaultErrorListener, false, new RowsParser(), "sdk_getCurrentEpg");
+                epgListener(), epgErrorListener(), false, new RowsParser(), "sdk_getCurrentEpg");
     }
 
     /**
@@ -491,8 +521,8 @@
             @Override
             public void onResponse(ArrayList<ChannelInfo> list) {
                 SdkLog.error("sdk", "chlist.size:"+list.size());
-                // The raw list is kept so that applyEpg can later look up EPG entries by
-                // ChannelInfo.id.
+                // The raw list is kept as received. applyEpg pairs EPG entries through the ids
+                // that handleChannelList keeps alongside the converted channels.
                 channelInfos = list;
                 handleChannelList(list);
             }
@@ -514,33 +544,64 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                // Stores the EPG map first, because applyEpg reads it through getEpg.
-                epgJson = json;
+                // Stores the EPG map first, because applyEpg reads it through getEpg. A response
+                // without "rows" keeps the previous map, so one bad refresh does not clear the
+                // guide of every channel.
+                if (json != null) {
+                    epgJson = json;
+                }
                 if (debug) SdkLog.error("sdk","epg onResponse");
                 applyEpg();
+                scheduleEpgRefresh();
             }
         };
     }
 
     /**
-     * Converts each ChannelInfo into a DChannel. Integer.parseInt throws on a non-numeric id, and
-     * that exception leaves this listener. The channel listener is notified once without EPG data,
-     * and then the EPG load starts.
+     * A failed EPG load keeps the previous map and still queues the next attempt, so a single
+     * network error does not end the refresh.
+     */
+    private Response.ErrorListener epgErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                SdkLog.error("sdk", "[getCurrentEpg] error:" + error.getMessage());
+                scheduleEpgRefresh();
+            }
+        };
+    }
+
+    /**
+     * Converts each ChannelInfo with a numeric id into a DChannel. An entry whose id is missing or
+     * not a number is logged and skipped, so one bad entry no longer drops the whole list. The
+     * fields are replaced only when at least one channel remains; then the channel listener is
+     * notified once without EPG data, and the EPG load starts.
      */
     private void handleChannelList(ArrayList<ChannelInfo> list) {
         if (list != null && list.size() > 0) {
-            channels = new ArrayList<DChannel>();
+            ArrayList<DChannel> newChannels = new ArrayList<DChannel>();
+            ArrayList<String> newIds = new ArrayList<String>();
             for (int i =0; i<list.size(); i ++) {
                 ChannelInfo channelInfo = list.get(i);
+                int id;
+                try {
+                    id = Integer.parseInt(channelInfo.id);
+                } catch (NumberFormatException e) {
+                    SdkLog.error("sdk", "skip channel with invalid id:" + channelInfo.id);
+                    continue;
+                }
                 DChannel channel = new DChannel();
-                channel.id = Integer.parseInt(channelInfo.id);
+                channel.id = id;
                 channel.name = channelInfo.name;
                 channel.icon = channelInfo.icon;
                 channel.captureImg = channelInfo.captureImg;
                 channel.type = channelInfo.type;
-                channels.add(channel);
-            }
-            if (channels.size() > 0) {
+                newChannels.add(channel);
+                newIds.add(channelInfo.id);
+            }
+            if (newChannels.size() > 0) {
+                channels = newChannels;
+                channelIds = newIds;
                 if (channelListener != null && ThinkoEnvironment.getContext() != null) {
                     channelListener.getChannelList(channels);
                 }
@@ -550,19 +611,45 @@
     }
 
     /**
-     * Fills the current and next programs into each channel by index and then notifies the channel
-     * listener a second time with the enriched list.
+     * Fills the current and next programs into each channel by its raw id and then notifies the
+     * channel listener again with the enriched list. When no channel list has been built yet, the
+     * EPG map is only kept for later and nobody is notified.
      */
     private void applyEpg() {
-        for (int i = 0; i < channelInfos.size(); i ++) {
+        if (channels == null || channelIds == null) {
+            if (debug) SdkLog.error("sdk","epg arrived before the channel list");
+            return;
+        }
+        for (int i = 0; i < channels.size(); i ++) {
             DChannel dChannel = channels.get(i);
-            ChannelInfo cInfo = channelInfos.get(i);
-            dChannel.currentEpg = getEpg(cInfo.id, 0);
-            dChannel.nextEpg = getEpg(cInfo.id, 1);
+            String id = channelIds.get(i);
+            dChannel.currentEpg = getEpg(id, 0);
+            dChannel.nextEpg = getEpg(id, 1);
         }
 
         if (channelListener != null && ThinkoEnvironment.getContext() != null) {
             channelListener.getChannelList(channels);
+        }
+    }
+
+    /**
+     * Queues the next current-EPG load on the main thread. Nothing is queued without a channel
+     * listener or before a channel list exists, and a queued load replaces any earlier one.
+     */
+    private void scheduleEpgRefresh() {
+        if (channelListener == null || channels == null) {
+            return;
+        }
+        if (epgRefreshHandler == null) {
+            epgRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        epgRefreshHandler.removeCallbacks(epgRefreshTask);
+        epgRefreshHandler.postDelayed(epgRefreshTask, EPG_REFRESH_INTERVAL);
+    }
+
+    private void cancelEpgRefresh() {
+        if (epgRefreshHandler != null) {
+            epgRefreshHandler.removeCallbacks(epgRefreshTask);
         }
     }
 
